The url helpers each spell out their own "url, question mark, query" string and tell the query builder which param to pass through raw with a bare "data" literal in one caller and null in the other. The knowledge that DataHandler pre-encodes `data` lives only in that literal and a comment. The URLEncoder try/catch also sits in the middle of the parameter loop. This should read as one clear path for building a GET url, with the raw param named once. Every url produced for HTTP, MQTT and rule uploads must stay exactly as it is today.

Today `paramsToUrl` and `getUploadUrl` are both one-liners of the form `cmd.getUrl() + "?" + query(cmd, ...)`. The only difference is the second argument. `paramsToUrl` passes the string literal "data" and `getUploadUrl` passes null. `query` walks `cmd.getParams()` in order and skips null values. It URL-encodes each value unless the key equals the passed-in `encodedKey`, then joins the pairs with '&'.

The weakness is small but real. The fact that the `data` param arrives pre-encoded from DataHandler is a protocol detail the rest of the class depends on. It appears only as a magic string inside one method body, and the parameter name `encodedKey` hides what the null in `getUploadUrl` means. The url shape is also written out twice, so any change to it has to be made in two places. Inside `query`, the checked `UnsupportedEncodingException` handling is nested three levels deep in the loop. That makes the only real decision, raw or encoded, harder to see.

My plan is to name the pre-encoded key as a private constant at the top of the class, with a short comment on why it exists. I will route both public builders through one private helper that takes the command and the key to leave raw. `paramsToUrl` passes the constant and `getUploadUrl` passes null, so their doc comments stay true. I will rename the parameter of `query` to `rawKey` and give it a comment stating its contract. The try/catch moves into a tiny `encode` helper that returns the encoded string or rethrows as `IllegalStateException`, just as today.

I considered a boolean flag ("encode data or not") instead of passing a key. It reads worse at the call site and bakes "data" into `query` itself. Keeping the key as an argument leaves `query` generic and puts the protocol knowledge in one named place. I also considered merging `getMQTTUrl` and `getRulrUploadMQTTUrl`. The second already just delegates, and MQTTChannel calls both names, so both must stay public and nothing there needs touching.

Behaviour must not move at all, because gateways and the MQTT peer parse these strings. Order is preserved because the loop still iterates the same entry set. Null values are still skipped before anything is appended. The separator logic is unchanged: '&' is added only when the builder is non-empty. `toString()` on the value is called exactly once on either branch, as before. A null key would still throw from `key.equals(rawKey)`, just as `entry.getKey().equals(encodedKey)` does now. The `StringBuilder` is local, so appending the '&' first has no observable effect.

An example with params op = "GET DEVICES" and data = "%7B%7D" on url "http://h:80/cgi". Today `paramsToUrl` gives "http://h:80/cgi?op=GET+DEVICES&data=%7B%7D", and after the change it gives the identical string through the helper and the constant. The same params through `getUploadUrl` give "http://h:80/cgi?op=GET+DEVICES&data=%257B%257D" before and after, because with a null raw key every value is encoded. That includes data, whose '%' becomes "%25". A param holding null, such as user = null, is absent from both results either way.

Nothing else has to change. HttpChannel, MQTTChannel and APIImpl call only the public names, whose signatures and results stay the same. `getOPFromSeq`, `getDeviceID` and `uploadFile` are untouched. The imports already cover `URLEncoder` and `UnsupportedEncodingException`, and `encode` keeps using them.

A test should pin down the exact strings above for both builders. It should check that a value with spaces or reserved characters is encoded everywhere except under `data` in `paramsToUrl`, that insertion order survives, that null values vanish without leaving a stray '&' at the start or in the middle, and that a command with no params yields the url followed by a bare "?".

@@ -12,12 +12,17 @@
 public class Tools {
 
     /**
+     * The param that DataHandler has already URL-encoded; it goes into the GET url as it is.
+     */
+    private static final String ENCODED_DATA_KEY = "data";
+
+    /**
      * The GET url: the command's url, then its params in order as the query. data is already
      * URL-encoded by DataHandler and goes as it is; every other value is encoded here. Null values
      * are left out.
      */
     public static String paramsToUrl(Command cmd) {
-        return cmd.getUrl() + "?" + query(cmd, "data");
+        return buildUrl(cmd, ENCODED_DATA_KEY);
     }
 
     /**
@@ -31,7 +36,7 @@
      * UPLOAD_RULE over MQTT carries flat params and no data, so every value is encoded.
      */
     public static String getUploadUrl(Command cmd) {
-        return cmd.getUrl() + "?" + query(cmd, null);
+        return buildUrl(cmd, null);
     }
 
     /**
@@ -48,26 +53,37 @@
         return getMQTTUrl(url);
     }
 
-    private static String query(Command cmd, String encodedKey) {
+    private static String buildUrl(Command cmd, String rawKey) {
+        return cmd.getUrl() + "?" + query(cmd, rawKey);
+    }
+
+    /**
+     * The params in order as "key=value" pairs joined by '&'. The value under rawKey goes as it
+     * is; every other value is URL-encoded. Null values are left out.
+     */
+    private static String query(Command cmd, String rawKey) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : cmd.getParams().entrySet()) {
-            if (entry.getValue() == null) {
+            Object value = entry.getValue();
+            if (value == null) {
                 continue;
             }
-            String value = entry.getValue().toString();
-            if (!entry.getKey().equals(encodedKey)) {
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            String key = entry.getKey();
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(value);
+            sb.append(key).append('=')
+                    .append(key.equals(rawKey) ? value.toString() : encode(value.toString()));
         }
         return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
